The two organisation lists are declared in the middle of the accessors, after the birth date and picture URL methods, so anyone checking which JSON keys this profile maps has to hunt past methods to find all of its state. The accessors for dpUrl and the name are also squeezed onto single lines, unlike every other accessor. The class should read as one field block followed by uniformly formatted accessors, with no change in behaviour.

Every field in this class is either bound to a JSON key by SerializedName or matched by Gson through its own name. Most of them sit together at the top, ending with `countryCode`. Right after that, though, come getBirthDate, setBirthDate, getDpUrl and setDpUrl, and only then `organizationAccepted` and `organizationBelongsTo` with their comment about being package-private and unannotated. A reader scanning the field block for the complete key set stops at `countryCode` and misses the two lists, which are the only collection-valued state in the model. On top of that, getDpUrl, setDpUrl, setName and getName are written as one-line bodies with braces inline, while every other accessor uses the multi-line form, and the file ends with a double blank line before the closing brace.

I want to move the two list declarations, with their comment unchanged, directly under `countryCode`, and expand the four one-line accessors into the file's usual multi-line shape with a blank line between methods. An alternative the code suggests is to move the list getters up next to the fields instead, or to reorder all accessors to follow field order. That would touch far more of the file for no gain. The lists belong with the other fields, and their getters already sit together further down.

The main thing to check is that order does not matter anywhere. Gson binds fields by reflection, so deserialisation is indifferent to where a field is declared. For serialisation Gson generally walks fields in declaration order. The lists already come after `countryCode` today, because nothing but methods lies between them, so the field order stays birthDate, dpUrl, lifeSavedCount, Code … _sessionId, countryCode, organizationAccepted, organizationBelongsTo, and JSON output keeps its key order. For Java serialisation the class declares no serialVersionUID, so the default one is computed from member names, modifiers and signatures, not from their order or from method bodies. Objects already stored keep deserialising. The package-private access of the lists stays as it is, since code in the same package may reach them directly.

Nothing any caller uses changes. setDpUrl(socialProfileImage) still stores the URL that getDpUrl returns, setName and getName still write and read `Name`, and getOrganizationAccepted still returns the live list that the network retrieval loop iterates. Take a profile parsed from JSON with "dpUrl" set to "p.jpg" and no "organizationAccepted" key. Today getDpUrl returns "p.jpg" and getOrganizationAccepted returns null, and after the move both results are identical. A round-trip test is enough to pin this down. It would parse a JSON sample containing both lists, re-serialise it and compare the key order, and also serialise the object to an ObjectOutputStream and read it back.

No comment becomes false. The list comment still describes package-private, unannotated fields, and the `countryCode` comment still says there is no setter. The only visible difference is layout. Each of the four compact accessors becomes three lines, and the stray trailing blank line before the closing brace goes away.

@@ -89,22 +89,29 @@
      * Without SerializedName, Gson matches it by its field name "countryCode"; there is no setter.
      */
     private String countryCode;
+
+    /**
+     * These two lists are package-private and unannotated, so Gson matches them by field name;
+     * each stays null when the JSON lacks its key.
+     */
+    ArrayList<AngelNetworkAcceptedModel> organizationAccepted;
+    ArrayList<AngelNetworkBelongsToModel> organizationBelongsTo;
+
     public String getBirthDate() {
         return birthDate;
     }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
-    public String getDpUrl() { return dpUrl; }
-
-    public void setDpUrl(String dpUrl) { this.dpUrl = dpUrl; }
-
-    /**
-     * These two lists are package-private and unannotated, so Gson matches them by field name;
-     * each stays null when the JSON lacks its key.
-     */
-    ArrayList<AngelNetworkAcceptedModel> organizationAccepted;
-    ArrayList<AngelNetworkBelongsToModel> organizationBelongsTo;
+
+    public String getDpUrl() {
+        return dpUrl;
+    }
+
+    public void setDpUrl(String dpUrl) {
+        this.dpUrl = dpUrl;
+    }
 
     /**
      * Returns the live list, so a caller's changes alter this object.
@@ -190,9 +197,11 @@
         return Code;
     }
 
-    public void setName(String name){ Name = name; }
-
-    public String getName(){ return Name; }
-
-
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getName() {
+        return Name;
+    }
 }
